When the shop tests fail partway through an order, the failure often does not say why. If an order that should be placed is refused, the test dies with a bare null pointer or a plain failed assertion, and the server's reply is lost. The wallet balance checks do not report the balance they found, and opening the order form can fail without saying which step went wrong. Each of these failures should state the product, reply or balance involved. Every existing check must stay at least as strict as it is now.

The weak spot is how these tests fail, not what they check. In the wallet test, the reply from `buy` goes through `placed.find(...)`, with one `!!` on the reply and another on the match. If the server refuses the order, `buy` still returns text, `find` returns null, and the second `!!` throws a `NullPointerException`. The reply that explains the refusal is in hand at that moment and is thrown away. The three-piece order in the stock test has a similar flaw: it wraps `matches` in `assertTrue`, which fails with no message at all.

Take the order for product 1 of category 2 and suppose the reply is "LED bulb 9 W, pack of 4 is out of stock". Under the present lines the regex finds nothing, and the report is a null pointer at the line assigning `second`. With the new `placed` function, the same reply gives "Expected the order to be placed, but the reply was: LED bulb 9 W, pack of 4 is out of stock". A null reply goes the same way: `orEmpty()` makes it an empty string, which cannot match, and the message ends in "null".

I turn the local regex into a function that takes the reply and returns the group values. The alternative is to add a message at each call, but there are three such calls, and the stock test already repeats the pattern in its own words. Returning the same list keeps index 1 as the order id and index 2 as the summary, so the assertion on `first[2]` needs no change. The comment explaining the groups moves into the function with the regex.

The two existing checks differ in strictness. The stock test uses `matches`, which needs the whole reply to fit, while the wallet test uses `find`, which accepts the pattern anywhere in the text. A shared function has to take the stricter form or the stock test would lose something, so I use `matchEntire`. The wallet test becomes slightly stricter as a result: a reply with extra text before "Order" used to pass the regex and will now fail. The summary assertions already expect the remainder of the message exactly, so a proper reply should fit.

The balance checks have the same problem in a milder form. `assertTrue(AppDriver.balanceOnHome().contains("212.00"))` says only that something was false. If the second order were never debited, the home page would probably show 562.00, which is 1500 less 938, and that number would point straight at the missing debit. `assertBalance` reads the balance once, keeps the same `contains` test, and puts both the expected amount and the text found into the message. It serves the 1500.00 check after the refused orders as well.

In `orderForm` there are three steps that can go wrong. If no dialog exists, calling `findViewById` on the result of `getLatestDialog()` is a null pointer. If a dialog was shown earlier in the same test, `getLatestDialog()` can return that one, and the tap lands on the wrong dialog or finds no button. I therefore remember the latest dialog before tapping the row and require a different one afterwards. This relies on each catalogue building its own details dialog, which is probably so, since `category` opens a new catalogue every time.

After Buy Now, I check the started intent before following it, because a null there means that nothing was started. The unconditional cast becomes a safe cast with a message naming the activity that did open. An `as` cast does name the two classes, but not the product, and a test that opens several forms benefits from knowing the row and category. The row and category in the message are the same zero-based numbers that the test passes, so they can be compared directly with the call.

I throw `AssertionError` where a value must be non-null afterwards, because the compiler then narrows the type and no further `!!` is needed. `assertNotNull` would not do that. No import is needed, since `assertTrue` with a message is the overload of a function that is already imported. I add no test cases: the existing orders exercise every new path except the failing branches, and each of those ends the test just as the old failure did.

@@ -60,12 +60,20 @@
     /** Taps product [row] of category [position], then Buy Now in its dialog; returns the order form. */
     private fun orderForm(position: Int, row: Int): ProductBuy {
         val shop = category(position)
+        // A dialog left from an earlier step must not pass for this product's details.
+        val earlier = ShadowDialog.getLatestDialog()
         AppDriver.rows(shop.findViewById(R.id.product_listview))[row].performClick()
         // The newest dialog is the product's details dialog, whose Buy Now button starts the order
         // form.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnbynow).performClick()
-        // The cast fails if the catalogue started anything other than ProductBuy.
-        return AppDriver.follow(AppDriver.nextStarted(shop)) as ProductBuy
+        val details = ShadowDialog.getLatestDialog()
+        if (details == null || details === earlier)
+            throw AssertionError("Tapping product $row of category $position opened no details dialog")
+        details.findViewById<View>(R.id.btnbynow).performClick()
+        val started = AppDriver.nextStarted(shop)
+            ?: throw AssertionError("Buy Now on product $row of category $position started nothing")
+        val form = AppDriver.follow(started)
+        return form as? ProductBuy
+            ?: throw AssertionError("Buy Now on product $row of category $position opened ${form.javaClass.name}, not the order form")
     }
 
     /** Fills the order form and taps Buy; returns the reply shown. */
@@ -74,6 +82,21 @@
         // input.
         AppDriver.fill(form, *fields)
         return AppDriver.tap(form.findViewById(R.id.btn_buy))
+    }
+
+    /** Reads the [reply] to an order that must have been placed; fails with the reply itself if it says anything else. */
+    private fun placed(reply: String?): List<String> {
+        // Group 1 is the order id, used to find the order in the status list; group 2 is the
+        // summary.
+        val order = Regex("Order (\\d+) placed: (.*)").matchEntire(reply.orEmpty())
+            ?: throw AssertionError("Expected the order to be placed, but the reply was: $reply")
+        return order.groupValues
+    }
+
+    /** Checks that the home page shows [amount] as the wallet balance; fails with the balance it does show. */
+    private fun assertBalance(amount: String) {
+        val shown = AppDriver.balanceOnHome()
+        assertTrue("Expected a balance of $amount on the home page, but it shows: $shown", shown.contains(amount))
     }
 
     /** The order-status report fragment (its report host comes with the reports issue; a plain activity holds it here), searched with [orderId] (empty: all orders). */
@@ -128,18 +151,15 @@
         val form = orderForm(1, 0)
         // A five-digit mobile number is refused with the app's own digit message.
         assertEquals(getString(R.string.plsenterdigitmobno), buy(form, *customer, R.id.cust_mob_no to "98765"))
-        // Group 1 is the order id, used later to find the order in the status list; group 2 is the
-        // summary.
-        val placed = Regex("Order (\\d+) placed: (.*)")
         // The same form is reused: only the mobile is corrected and the quantity raised to 2, the
         // other fields keeping their values from the refused try.
-        val first = placed.find(buy(form, R.id.cust_mob_no to "9876543210", R.id.quantity to "2")!!)!!.groupValues
+        val first = placed(buy(form, R.id.cust_mob_no to "9876543210", R.id.quantity to "2"))
         assertEquals("2 x USB-C charger 20 W for Anil Sharma, Rs. 938.00 debited from your wallet", first[2])
         AppDriver.ok()
         assertEquals(EcommerceHomePage::class.java.name, AppDriver.nextStarted(form)!!.component!!.className)
-        val second = placed.find(buy(orderForm(2, 1), *customer)!!)!!.groupValues
+        val second = placed(buy(orderForm(2, 1), *customer))
         assertEquals("1 x LED bulb 9 W, pack of 4 for Anil Sharma, Rs. 350.00 debited from your wallet", second[2])
-        assertTrue(AppDriver.balanceOnHome().contains("212.00")) // 1500 - 938 - 350
+        assertBalance("212.00") // 1500 - 938 - 350
 
         val report = orderStatus()
         AppDriver.waitFor { report.mlistArray!!.any { it.Category_id.toString() == second[1] } }
@@ -197,11 +217,11 @@
         category(3, listed = false)
         assertEquals("No product found in Stationery", AppDriver.reply())
         // None of the refused orders debited the wallet.
-        assertTrue(AppDriver.balanceOnHome().contains("1500.00"))
+        assertBalance("1500.00")
         orderStatus("999999")
         assertEquals("Order 999999 not found", AppDriver.reply())
         // stock goes down with each order
-        assertTrue(buy(orderForm(1, 1), *customer, R.id.quantity to "3")!!.matches(Regex("Order \\d+ placed: .*")))
+        placed(buy(orderForm(1, 1), *customer, R.id.quantity to "3"))
         assertEquals("Wired earphones is out of stock", buy(orderForm(1, 1), *customer))
     }
 }
